Code running inside a view hosted by this dialog has no direct way to get back to the dialog itself. The owner tags are placed on the decor view, but each caller has to walk up the hierarchy and check tags by hand. Add a lookup that returns the hosting dialog, or null when there is none.

Today `setViewTreeOwners` tags the window's decor view with `this` under `R.id.view_tree_lifecycle_owner`, `R.id.view_tree_on_back_pressed_dispatcher_owner` and `R.id.view_tree_saved_state_registry_owner`. Every content method calls it before attaching views, so any view placed in the dialog ends up under a decor view that carries those tags. The tags exist so that views can find their owners. However, the class offers nothing to read them back. A custom view that wants the dialog's lifecycle, its back dispatcher or its saved state has to repeat the same parent walk and tag check everywhere.

I plan to add a public static `findOwner(View)` next to the existing static bridge `callSuperBackPressed`. I considered returning the tag from the given view alone, but only the decor view is tagged. A view deep in the content would then always get null, so the method has to climb the tree. The loop reads the lifecycle-owner tag at each step and returns it when it is a `LifecycleDialog`. Otherwise it moves to `getParent()` while the parent is a `View`. The decor view's own parent is not a `View`, so the walk ends there and returns null. This needs an import of `android.view.ViewParent`.

Edge cases are as follows. A view that is not attached, or whose parent chain never reaches a tagged decor view, gives null. Something else may have set a non-dialog object under the same tag id, for example an activity's decor view. The `instanceof` check skips it and the walk keeps going, so the method never returns a wrong type. Passing the decor view itself returns the dialog at once. A null argument also returns null, because the loop does not run.

For example, take a `TextView` set through `setContentView(view)`. Under the current lines the only path is for the caller to climb the hierarchy by hand. With the new lookup, `findOwner(textView)` climbs to the decor view, finds `this` under the lifecycle tag and returns the dialog. A freshly inflated view that was never added returns null. A test should pin down the nested case, the detached case and the case where the decor view itself is passed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
@@ -40,6 +41,23 @@
      */
     public static void callSuperBackPressed(LifecycleDialog dialog) {
         dialog.superOnBackPressed();
+    }
+
+    /**
+     * Finds the dialog whose decor view carries the lifecycle owner tag, starting at the given
+     * view and walking up its parents. Returns null if the view is not inside such a dialog.
+     */
+    public static LifecycleDialog findOwner(View view) {
+        View current = view;
+        while (current != null) {
+            Object owner = current.getTag(R.id.view_tree_lifecycle_owner);
+            if (owner instanceof LifecycleDialog) {
+                return (LifecycleDialog) owner;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override // com.example.secure.BackDispatcherOwner
